The two-position switch gives no visual cue on its labels about which side is chosen. Every time it changes side, both labels are painted plain black, so the only hint is the small circle, which is easy to miss on busy screens such as the trip list and the trip-log editor. Screens should be able to give the selected label one colour and the other label a different one, and optionally show the selected label in bold. Screens that set nothing must look exactly as they do today, with both labels black.

Today `toggle` flips `left`, may animate the circle of the new side, swaps the visibility of the two circles and then calls `updateStyle`. `updateStyle` calls `setTextColor(Color.BLACK)` on both `textViewLeft` and `textViewRight`. It does not check which side is selected. The same method also runs from `setStyleToYellow` and `setStyleToGrey` once the circles exist. So after any change of side or style, the two labels look identical and only the circle shows the choice.

The circle sits on top of the labels and can be fairly small. On a list row or a form, a reader has to find it to tell "business" from "private" or "remember" from "don't remember". Colouring or bolding the chosen label is the usual way a segmented switch makes its state readable. It belongs in this class because the class already owns the label views and is already the one place that repaints them.

The style gets new state: `selectedTextColor` and `unselectedTextColor`, both defaulting to `Color.BLACK`, and a `boldSelectedText` flag that is off by default. With those defaults, the colour step of `updateStyle` does what it does now, black on both labels. The yellow and grey style setters, which call `updateStyle`, keep their current effect for every existing screen. Callers today use `setStyleToYellow`, `setSwitchToLeft`, `isLeft` and `setOnSwitchListener`, and none of those change meaning.

I considered XML attributes instead of setters, next to the label texts and the starting side that `setAttrs` reads. But `setAttrs` reads fixed indices 0 to 3 of `R.styleable.CustomSwitch`, and adding attributes means changing the styleable declaration outside this class and relying on index order. Public setters cover every screen that builds or finds the switch in code, and that is how all current users configure it. So I stay with setters: `setSelectedTextColor`, `setUnselectedTextColor`, a combined `setLabelColors` for the common case of setting both with one repaint, `setSelectedTextBold`, and getters for each.

`updateStyle` becomes a per-label pass through a private helper, `applyLabelStyle(label, base, selected)`. The left label is selected when `isLeft()` is true and the right label when `isRight()` is true. The helper sets the colour from the two fields. Only while bolding is on does it call `setTypeface(base, Typeface.BOLD)` for the selected label and `setTypeface(base, Typeface.NORMAL)` for the other one. Leaving the typeface alone while bolding is off matters: `setTypeface(tf, style)` also resets fake bold and text skew. Calling it unconditionally could change a label's look on a screen that never asked for bold.

Bolding needs a base typeface. `TextView.setTypeface(tf, Typeface.NORMAL)` with an already bold typeface keeps it bold, so I cannot undo bold from whatever the label currently holds. `initView` therefore records `textLeftTypeface` and `textRightTypeface` from `getTypeface()` right after finding each label, before anything restyles it. These are the layout's own typefaces. `getTypeface()` may return null, and that is fine: `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and NORMAL with null gives the default face. If the layout's label is already bold, both labels stay bold and only the colour tells them apart. That is an acceptable limit, and I note it in the field comment.

Switching bold off needs its own reset. Once `boldSelectedText` is false, `applyLabelStyle` no longer touches typefaces, so a previously bolded label would stay bold. `setSelectedTextBold(false)` therefore puts both labels back on their recorded typefaces with `Typeface.NORMAL` before repainting.

Every setter ends by calling `updateStyle`, so the new look shows at once on the current side without waiting for a tap. This is safe because the setters are public and only usable after construction. Every constructor runs `initView`, so `textViewLeft` and `textViewRight` are never null by then. The null check in `setStyleToYellow` exists only because `setAttrs` runs once before `initView`, and the new setters are not on that path.

I deliberately do not call `updateStyle` at the end of `initView`. That would paint both labels black at construction, while today they keep whatever colour the layout gives them until the first toggle or style call. That would be a visible change for screens that set nothing. As a result, a screen that sets colours gets them immediately through the setter, and a screen that sets nothing keeps its current first frame.

Example with defaults: the switch starts with `left` true and a tap flips it to false. Today `updateStyle` paints both labels black. With the new lines, the right label is "selected" and gets `selectedTextColor`, which is black, and the left label gets `unselectedTextColor`, also black. Bolding is off, so no typeface call is made. The result is identical.

Example with `setLabelColors(Color.BLACK, Color.GRAY)` on a switch sitting on the left. The setter repaints at once: left label black, right label grey. After a tap, `left` is false, so the right label turns black and the left turns grey, and the listener still receives false exactly as before. If `setSelectedTextBold(true)` is also set, the right label is drawn with its base typeface in bold and the left with NORMAL. Later calling `setSelectedTextBold(false)` restores both base typefaces while keeping the colours.

Programmatic moves need nothing extra. `setSwitchToLeft` and `setSwitchToRight` go through `toggle`, which ends in `updateStyle`, so the edit screens that set the side from a saved trip get correctly coloured labels. The disabled path in `onClick` skips `toggle` and so does not repaint, which matches the fact that the side did not change. The animation path is untouched: `animate` works only on the circle view and runs before `updateStyle`.

The class header comment currently says toggle "then resets both label colours". That will be false once the colour depends on the side, so I reword it to say the labels are repainted by side, black for both unless colours were chosen, with optional bold. The only new import is `android.graphics.Typeface`, from the same package as the `Color` class already in use.

A test should pin down several things. With no configuration, both labels are black after a toggle and their typefaces are unchanged. After `setLabelColors(a, b)`, the selected label has colour `a` and the other `b`, and this swaps on toggle and on `setSwitchToLeft(false)`. Bold applies only to the selected side and moves with it. `setSelectedTextBold(false)` returns both labels to their inflated typefaces. The getters return what was set.

@@ -2,7 +2,9 @@
  * Two-position switch view that inflates custom_switch into itself and treats a tap on that
  * inflated child as a toggle between a left and a right side. The boolean left holds the current
  * side. toggle flips it, may play a move_left or move_right animation on the circle of the new
- * side, shows that circle and hides the other, then resets both label colours. Labels, the
+ * side, shows that circle and hides the other, then repaints the labels by side: the selected label
+ * gets the selected text colour and the other the unselected one (both black unless set), and the
+ * selected label can optionally be drawn in bold. Labels, the
  * starting value of left and the circle style come from CustomSwitch XML attributes read around
  * initView. Taps notify an IOnSwitchListener with the new side unless setEnabled(false) was
  * called.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,24 @@
     protected TextView textViewRight;
     protected TextView textViewLeft;
     protected boolean isRedStyle;
+    /**
+     * Label colour for the selected side. Black by default, so a switch that never sets it paints
+     * both labels black exactly as before.
+     */
+    protected int selectedTextColor = Color.BLACK;
+    /**
+     * Label colour for the side that is not selected; black by default.
+     */
+    protected int unselectedTextColor = Color.BLACK;
+    /**
+     * When true, updateStyle draws the selected label in bold on top of its inflated typeface and
+     * the other label in that typeface's normal style. While false, typefaces are left alone.
+     */
+    protected boolean boldSelectedText;
+    // Typefaces the labels had when inflated, kept so bolding can be undone. A label whose layout
+    // typeface is already bold stays bold on both sides; only the colour then tells them apart.
+    protected Typeface textLeftTypeface;
+    protected Typeface textRightTypeface;
 
     protected IOnSwitchListener onSwitchListener;
 
@@ -126,6 +147,58 @@
         animate = true;
     }
 
+    /**
+     * Colours the label of the selected side. The current side is repainted at once; later toggles
+     * keep using the colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateStyle();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Colours the label of the side that is not selected, repainting the current state at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        updateStyle();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets both label colours with a single repaint; for example (Color.BLACK, Color.GRAY) shows
+     * the chosen side in black and the other in grey.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateStyle();
+    }
+
+    /**
+     * Draws the selected label in bold. Turning it off puts both labels back on the typefaces they
+     * were inflated with.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        boldSelectedText = bold;
+        if (!bold) {
+            textViewLeft.setTypeface(textLeftTypeface, Typeface.NORMAL);
+            textViewRight.setTypeface(textRightTypeface, Typeface.NORMAL);
+        }
+        updateStyle();
+    }
+
+    public boolean isSelectedTextBold() {
+        return boldSelectedText;
+    }
+
     public interface IOnSwitchListener {
         void onSwitch(boolean isLeftSelected);
     }
@@ -138,12 +211,15 @@
         viewLeftCircle = view.findViewById(R.id.leftCirlce);
         viewRightCircle = view.findViewById(R.id.rightCircle);
         textViewRight = view.findViewById(R.id.text_right);
+        // Taken before anything restyles the label, so bolding can always be undone.
+        textRightTypeface = textViewRight.getTypeface();
 
         // The label strings are only set here when setAttrs ran before initView; the one-argument
         // constructor leaves them null and the layout's own text stays.
         if (textRightString != null) textViewRight.setText(textRightString);
 
         textViewLeft = view.findViewById(R.id.text_left);
+        textLeftTypeface = textViewLeft.getTypeface();
         if (textLeftString != null) textViewLeft.setText(textLeftString);
 
         // Clicks are taken on the inflated child, not on this frame, so onClick receives that
@@ -197,8 +273,21 @@
     }
 
     void updateStyle() {
-        textViewLeft.setTextColor(Color.BLACK);
-        textViewRight.setTextColor(Color.BLACK);
+        // With the default colours both labels stay black, as they always were; typefaces are only
+        // touched while bolding of the selected label is on.
+        applyLabelStyle(textViewLeft, textLeftTypeface, isLeft());
+        applyLabelStyle(textViewRight, textRightTypeface, isRight());
+    }
+
+    /**
+     * Paints one label for its side. A null base typeface falls back to the platform default in
+     * the matching style.
+     */
+    private void applyLabelStyle(TextView label, Typeface base, boolean selected) {
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        if (boldSelectedText) {
+            label.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
